The set-password screen only reports problems through short-lived toasts, so once the toast fades the user cannot tell which field is at fault. A password of the wrong length also gets the same "enter a password" toast as an empty one, and the dedicated length-limit message is never shown. The screen should point at the offending field with an inline error and move the focus there. It should check a filled-in field as soon as the user leaves it and clear stale errors while they type. A wrong length should show the length-limit message. The order of the checks, the trimming and what gets posted should stay as they are.

Today a tap on `btn_sure` trims both fields and runs a chain of checks in order: an empty password, a length outside 6 to 18, an empty second field, the same length test on `pwd` again, and a mismatch. Each failure shows one toast and returns. Only when every check passes does `setPwd` post the trimmed password. The handler then broadcasts "finifsh" and finishes on back code "1001".

There are two concrete weaknesses. First, the length check uses `R.string.input_pwd_strg`, the same string as the empty check. The second length check tests `pwd`, which the first one has already accepted, so it can never fire. That makes `R.string.pwd_input_pwd_limit` unreachable, and a user who types "abc" is told to enter a password even though they did. Second, every message is a toast and nothing marks the field that failed. When the mismatch toast disappears, the user is still looking at two masked fields with no hint which one to fix, and the focus stays wherever it was.

I want the screen to validate per field and keep the existing toast. On submit, the first failing rule should show its toast, put the same text as an error on the field it concerns, and move the focus there. While editing, leaving a field that holds text should check it at once, and typing should clear errors that may no longer be true.

My first step is to separate the rules from the reporting. A `checkPwd(String)` method returns the string resource that describes the problem, or 0. It returns `input_pwd_strg` when the field is empty and `pwd_input_pwd_limit` when the length falls below `MIN_PWD_LEN` or above `MAX_PWD_LEN`. A `checkAgainPwd(String, String)` method returns `pwd_again_input_pwd` when the second field is empty and `error_again_input_pwd` when the two differ. Both submit and focus loss can then use the same rules. Returning a resource id instead of a boolean lets the caller decide whether to toast, mark the field, or both.

The bounds go into two constants so the rule and the comment that explains it sit in one place. The comparisons keep the same operators, `length() < MIN_PWD_LEN || length() > MAX_PWD_LEN`, so 6 and 18 still pass and 5 and 19 still fail. I move the existing comment about inclusive bounds onto `checkPwd`.

I considered keeping the inline chain and only dropping the dead second length check while swapping the message on the first one. That repairs the text but leaves nothing that focus handling could reuse. It would also make me copy each rule a second time for the live checks.

`validateForm` keeps the old order: the password rules run first and the second-field rules only run once the password passes. It calls `reportError`, which shows the toast through `ToastUtil.setToast(context, ...)` as before, requests focus on the field, and then sets the error text on it. I set the error after the focus move on purpose. Moving focus off the other field triggers that field's blur check, and that check only ever touches its own field, so it cannot overwrite the error just set. `context` is `this`, so toasting through it is the same as the old mix of `this` and `context`.

Two examples show the difference. With "abc" in both fields, the current code toasts `input_pwd_strg` and leaves the focus alone. The new code toasts `pwd_input_pwd_limit`, sets that text as the error on `ed_pwd`, and focuses it. With "abcdef" and "abcdeg", both versions toast `error_again_input_pwd`. The new version also marks `ed_aginpwd` and focuses it. With "abcdef" in both fields, both versions post "abcdef" as `n_pass` to the same endpoint, exactly as now.

For live feedback I add a focus-change listener to each field that runs only when the field loses focus and is non-empty. I skip empty fields on purpose, because tabbing through a blank form should not light up "enter a password" before the user has typed anything. An empty field is still caught on submit. So on blur, `ed_pwd` can only show the length error and `ed_aginpwd` can only show the mismatch error, or each clears its error when the check returns 0.

Stale errors also need handling. If the user fixes the password after a mismatch error on the second field, the mismatch error may no longer hold. A small `ClearErrorWatcher` on both fields clears the error on the second field on every change. On the password field it also clears that field's own error. The next blur or submit recomputes whatever is actually wrong, so clearing is always safe, and it is cheaper than re-running the rules on every keystroke. Re-running them would flash a length error after the first typed character.

Nothing outside the screen changes. The activity is still started with a plain intent from the bind-phone and login screens, and it needs no extras, so those callers are unaffected. The request, the `SET_FIRST_PASS_FLAG` handling, the "1001" check and the exact "finifsh" action string stay untouched. The trimmed value is still what gets measured, compared and sent. The header comment needs updating to describe the inline errors and focus behaviour. `TextWatcher` and `Editable` are new imports from `android.text`, and `View.OnFocusChangeListener` comes through the existing `View` import.

A test should pin down the rule methods directly. Empty input gives `input_pwd_strg`. Lengths 5 and 19 give `pwd_input_pwd_limit`, while lengths 6 and 18 give 0. An empty second field gives `pwd_again_input_pwd`, different values give `error_again_input_pwd`, and equal values give 0. An instrumented test should check that submitting "abc" leaves `ed_pwd` focused with a non-null error and sends no request. It should also check that editing the password clears an error shown on the second field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a first login password. Both fields are trimmed, then checked for being
  * non-empty, for a length of 6 to 18 characters and for matching each other, and only then is the
- * password posted with a progress indicator. On a success reply the screen broadcasts a "finifsh"
+ * password posted with a progress indicator. A failed check is shown as a toast and as an error on
+ * the offending field, which also takes the focus; leaving a filled-in field checks it at once, and
+ * typing clears the shown errors. On a success reply the screen broadcasts a "finifsh"
  * action and closes itself.
  */
 package com.melverio.talkshare.acty;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 	private EditText ed_pwd,ed_aginpwd;
 	private Context context;
 	private Button btn_sure;
+	/** Inclusive bounds for the length of the trimmed password. */
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +54,99 @@
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
 		ed_aginpwd = (EditText) findViewById(R.id.ed_aginpwd);
 		btn_sure.setOnClickListener(this);
+		ed_pwd.addTextChangedListener(new ClearErrorWatcher(true));
+		ed_aginpwd.addTextChangedListener(new ClearErrorWatcher(false));
+		ed_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = getPwd();
+				if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+					showFieldError(ed_pwd, checkPwd(pwd));
+				}
+			}
+		});
+		ed_aginpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String againPwd = getAgainPwd();
+				if (!hasFocus && !TextUtils.isEmpty(againPwd)) {
+					showFieldError(ed_aginpwd, checkAgainPwd(getPwd(), againPwd));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			String pwd=ed_pwd.getText().toString().trim();
-			String againPwd=ed_aginpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.setToast(this, getString(R.string.input_pwd_strg));
+			if (!validateForm()) {
 				return;
 			}
-			// The bounds are inclusive: 6 and 18 characters pass, while 5 or 19 fail.
-			if(pwd.length()<6||pwd.length()>18){
-				ToastUtil.setToast(this, getString(R.string.input_pwd_strg));
-				return;
-			}
-			if (TextUtils.isEmpty(againPwd)) {
-				ToastUtil.setToast(this, getString(R.string.pwd_again_input_pwd));
-				return;
-			}
-			if(pwd.length()<6||pwd.length()>18){
-				ToastUtil.setToast(this, getString(R.string.pwd_input_pwd_limit));
-				return;
-			}
-			if(!pwd.equals(againPwd)){
-				ToastUtil.setToast(context, getString(R.string.error_again_input_pwd));
-				return;
-			}
-			setPwd(pwd);
+			setPwd(getPwd());
 			break;
 		default:
 			break;
 		}
 	}
+	private String getPwd() {
+		return ed_pwd.getText().toString().trim();
+	}
+
+	private String getAgainPwd() {
+		return ed_aginpwd.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the password, or 0 if it is acceptable.
+	 * The bounds are inclusive: 6 and 18 characters pass, while 5 or 19 fail.
+	 */
+	private int checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.input_pwd_strg;
+		}
+		if (pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN) {
+			return R.string.pwd_input_pwd_limit;
+		}
+		return 0;
+	}
+
+	/** Returns the message for what is wrong with the repeated password, or 0 if it matches. */
+	private int checkAgainPwd(String pwd, String againPwd) {
+		if (TextUtils.isEmpty(againPwd)) {
+			return R.string.pwd_again_input_pwd;
+		}
+		if (!pwd.equals(againPwd)) {
+			return R.string.error_again_input_pwd;
+		}
+		return 0;
+	}
+
+	private boolean validateForm() {
+		String pwd = getPwd();
+		int pwdError = checkPwd(pwd);
+		if (pwdError != 0) {
+			reportError(ed_pwd, pwdError);
+			return false;
+		}
+		int againError = checkAgainPwd(pwd, getAgainPwd());
+		if (againError != 0) {
+			reportError(ed_aginpwd, againError);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportError(EditText field, int resId) {
+		ToastUtil.setToast(context, getString(resId));
+		field.requestFocus();
+		showFieldError(field, resId);
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(resId == 0 ? null : getString(resId));
+	}
+
 	private void setPwd(String pwd){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Sent as n_pass to /User/setFirstPass. The reply arrives on handler with
@@ -111,4 +176,29 @@
 			}
 		};
 	};
+
+	/** Clears errors that an edit may have made stale; they are checked again on blur or submit. */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final boolean pwdField;
+
+		ClearErrorWatcher(boolean pwdField) {
+			this.pwdField = pwdField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pwdField) {
+				ed_pwd.setError(null);
+			}
+			ed_aginpwd.setError(null);
+		}
+	}
 }
